The job list can show the same posting twice. Later pages are tacked on to the rows already there, so if a posting is published while the user scrolls, the next page repeats one that is already listed. The user then sees two rows for one job, possibly with different listing states.

Each posting should take up one row, whichever page or pages it arrives on. When it arrives again, its row should stay where it is and show the newer data. Postings that carry no job id must all still be listed. Loading page 1 must still start the list afresh.

`setDatas` has two branches. On page 1 it clears `records` and copies the incoming list in. For any other page number it calls `records.addAll(recordss)` and redraws. Nothing compares what arrives with what is already held, so the adapter relies on consecutive pages never overlapping.

That does not hold for a list paged by number while its contents move. The fragment that owns this adapter calls `setDatas(records, PageNo)`, so a page is identified by its number and not by the last posting seen. If the server lists newest first, which is probable but worth checking, one new posting pushes every older one down a place. The last posting of page 1 then comes back as the first of page 2.

Take page 1 with job ids 12, 11 and 10, then a new posting 13, then page 2 with 10, 9 and 8. The present code ends with 12, 11, 10, 10, 9, 8: six rows for five postings. With the new lines, 12, 11 and 10 are recorded at rows 0, 1 and 2. When 10 arrives again, it is found at row 2 and its bean is replaced there, and 9 and 8 go to rows 3 and 4. The list reads 12, 11, 10, 9, 8.

The duplicate is more than untidy. The two beans for job 10 were fetched at different moments, so one can say the job is listed while the other says it is not, and the user has no way to tell which is right. That decides what to do with a repeat. Simply skipping it would be shorter, but it would keep the older copy and throw away the newer one. Replacing the bean at its existing position keeps the order steady under the user's finger and shows the latest data. Moving the posting to the end would make a row jump for no reason the user could see.

To find the existing row I could scan `records` for every incoming posting, but that repeats the whole walk for each one as the list grows. I prefer to keep an index from job id to row. `SparseIntArray` suits this because both sides are plain ints and it comes with the platform, so nothing is boxed. An index is only safe if it cannot drift from the list. Rows are only ever added at the end, replaced in place or cleared all together, so a recorded position stays valid until the next page 1. The clearing of both collections therefore sits side by side, and a single helper, `putRecord`, does all the adding.

One input needs separate treatment: a posting without an id. The id is handled as an int, and an int field that never gets filled holds 0, so 0 most likely means that the id was missing from the response. If I matched on it, two unrelated postings without ids would collapse into one row and a job would vanish from the list. That is worse than the duplicate I am fixing. Such postings bypass the index and are always appended. A page 2 holding two beans with id 0 gives two new rows today and still gives two afterwards.

Both kinds of page now go through the same helper, so page 1 only differs by clearing first. A consequence is that a posting repeated inside a single page also collapses to one row, including on page 1. I want that, since the rule is one row per posting and not one row per posting per page. Any page number other than 1, including 0, still adds to what is there, and callers keep the same signature.

I keep the full redraw with `notifyDataSetChanged`. Announcing only an inserted range would no longer be enough, because a page can now also alter rows further up, and mixing range and item notifications would add bookkeeping that has nothing to do with this problem. The redraw moves below the loop and runs once per call, even when a page brings nothing new. The comments that describe later pages as plain appending have to change as well, or they would mislead the next reader.

There is a limit to this. If a posting is taken away between two requests, the others move up and one of them can fall between the pages and never arrive. The adapter cannot detect that from what it is given, so it remains a matter for the request side or a refresh from page 1.

A test should pin down the overlap case above, checking the count of five and that row 2 holds the second bean for job 10, not the first. It should also cover two postings with id 0 on one page, which must both stay. The last case is a page 1 loaded after several pages, followed by a page 2 that repeats an id from before the reload. That posting must be appended as new, which proves the index is emptied together with the rows.

@@ -1,7 +1,8 @@
 /*
  * Pages job postings into a RecyclerView and shows each posting's title, education and experience,
- * salary range and listing state. setDatas replaces the rows on page 1 and appends them on later
- * pages. From a row the user can open the edit screen or the detail screen, each given the job id
+ * salary range and listing state. setDatas replaces the rows on page 1 and adds to them on later
+ * pages, where a posting that is already listed refreshes its row instead of taking a second one.
+ * From a row the user can open the edit screen or the detail screen, each given the job id
  * under "JobId". The user can also tap the state icon, which hands the row's state and job id to
  * the getUpDownState listener. The adapter itself does not change any row after that tap.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,17 @@
 public class JobInfoAdapter extends RecyclerView.Adapter<JobInfoAdapter.ViewHolder> {
     private Context context;
     private Activity activity;
+    /**
+     * The id of a posting that came without one. Such postings cannot be told apart by id.
+     */
+    private static final int NO_JOB_ID = 0;
+    private static final int NO_ROW = -1;
     private List<RecruitmentListBean.DataBean.RecordsBean> records;
+    /**
+     * Job id to position in records. Rows are only added at the end, replaced in place or cleared
+     * all together, so a stored position stays right until the next page 1.
+     */
+    private SparseIntArray rowsByJobId;
     /**
      * Overwritten on every bind, so these hold only the most recently bound row's values. The
      * click handlers read from each row's own bean instead.
@@ -44,23 +56,46 @@
         this.context = context;
         this.activity=activity;
         records=new ArrayList<>();
-    }
-
-    /**
-     * Any page number other than 1, including 0, appends. Both branches redraw the whole list
-     * rather than announcing only the new range.
+        rowsByJobId=new SparseIntArray();
+    }
+
+    /**
+     * Any page number other than 1, including 0, adds to the rows already there. Pages can overlap
+     * when postings are published between two requests, so a posting that is already listed is
+     * refreshed in its row. The whole list is redrawn rather than announcing only the new range,
+     * because earlier rows may have changed too.
      */
     public void setDatas  (List<RecruitmentListBean.DataBean.RecordsBean> recordss,int PageNo){
         if(PageNo==1){
             //第一页时清空原数据
             records.clear();
-            records.addAll(recordss);
-            notifyDataSetChanged();
+            rowsByJobId.clear();
+        }
+        for (RecruitmentListBean.DataBean.RecordsBean recordsBean : recordss) {
+            putRecord(recordsBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row that already shows this job id, or adds a row at the end if there is none.
+     * A posting without an id always gets a row of its own.
+     */
+    private void putRecord(RecruitmentListBean.DataBean.RecordsBean recordsBean){
+        int id = recordsBean.getJobId();
+        if (id==NO_JOB_ID){
+            records.add(recordsBean);
+            return;
+        }
+
+        int row = rowsByJobId.get(id, NO_ROW);
+        if (row==NO_ROW){
+            rowsByJobId.put(id, records.size());
+            records.add(recordsBean);
         }else {
-            records.addAll(recordss);
-            notifyDataSetChanged();
-        }
-
+            // The copy that arrives later is the more recent one.
+            records.set(row, recordsBean);
+        }
     }
 
     @NonNull
